Extracting the bundled phrase archive into the cache directory is not safe against failures. The entry is written straight over the existing file, so a copy that breaks partway, for example on a full disk, first wipes out the last good copy and then deletes what was written. The app is left with no database file at all. A failure while closing the output is not caught by the cleanup, so a truncated file can stay in place and be opened as the database. A copy should replace the previous one only once it is completely on disk. Otherwise the earlier copy should be kept.

Today the supplier walks the entries of the raw archive. For the one whose name matches `entryName` it builds `file2` in the cache directory and calls `createNewFile()`. It then opens a `FileOutputStream` on that same file and pumps the entry through the 1 MB `buffer`. Opening the stream truncates whatever was there. So from the first byte onward, the previous extraction is gone.

If a read or write throws, the inner `catch (Exception ignored)` deletes `file2`. The comment says a part copy is no database. That is true, but the only alternative the code has is no file at all, because the earlier complete copy was already truncated. The `finally` then closes the stream. If `close()` itself throws, the exception skips the delete and lands in the outer `catch (Exception ex) {}`. That catch ends the extraction, and the code goes on to build the database. It does so with a file on disk that may hold only part of the entry. Nothing is synced before the database is opened either. A crash right after extraction can leave a short file behind, even though every write call returned normally.

I want the copy to go to a sibling file first. I'll use the target's path with a `.part` suffix. That file is flushed to the device with `getFD().sync()` and closed. Only then is it moved over the target with `renameTo`. On Android's file systems a rename within one directory replaces the target in a single step. The target is then either the old complete copy or the new complete copy, never a mix. The code already treats failure leniently, and the database is opened regardless. So when the copy, the sync, the close or the rename fails, I delete the part file and leave the target untouched rather than throwing.

The code offers another route: keep writing in place and delete on every failure path, including a failed close. That would stop a truncated file from being opened. But it still throws away a good earlier copy whenever a later extraction fails, which is the larger loss. Copying to memory first is not sensible either, given the buffer size hints at a large entry.

To make both the part file and the target reachable outside the loop, I build `targetFile` and `partFile` right after `entryName` is decoded. I keep the same `absolutePath + File.separator + entryName` expression that `file2` used, so the target location does not change. The `createNewFile()` call goes away, because the stream creates the part file itself. A `complete` flag records that the loop, the sync and the close all finished. A failed close now clears that flag inside the `finally`, instead of escaping to the outer catch. As a result, a close failure no longer ends the walk over the remaining entries. That is the one flow difference, and it is harmless, since only the matching entry is ever written. After `zipInputStream.close()` I also delete any part file. Within one run the part file is always renamed or deleted already. That extra delete only sweeps up one left by a process killed mid-copy, which would otherwise sit in the cache. I update the two comments that describe the extraction so they say the earlier copy is kept.

Edge cases: when the cache directory is missing, `absolutePath` is the empty string. The part file then lands next to the same root-level path the code already used. Opening it fails just as `createNewFile()` would have, and the outer catch takes it as before. When no entry matches, no part file is ever created, and the cleanup delete simply returns false. If the archive contains the matching entry twice, the second copy replaces the first only if it completes.

For examples, take a matching entry of 3 MB and a disk that fills after 2 MB. Today the existing file is truncated, 2 MB are written, and the catch deletes the file. The database builder then opens a path with nothing behind it. With the new lines, 2 MB go to the part file, the write throws, `complete` stays false, and the part file is deleted. The previous 3 MB copy, probably the file the database then opens, stays exactly as it was. In a normal run, the 3 MB go to the part file, are synced and closed, and the rename puts them at the target path. The result matches today's, only reached safely.

A test should pin down that a failing write leaves a previously extracted target byte-for-byte unchanged, and that no part file is left behind. It should also check that a successful run leaves only the target, with the entry's full contents.

@@ -37,9 +37,13 @@
                 absolutePath = "";
             }
             final String entryName = StringDecoder.decode(new byte[] {}, 108);
+            final File targetFile = new File(absolutePath + File.separator + entryName);
+            // The entry is written next to the target first and only moved over it once complete
+            final File partFile = new File(targetFile.getPath() + ".part");
             final InputStream openRawResource = ((WeakContextProvider) CountdownFragment.contextProvider).contextRef
                     .get().getResources().openRawResource(R.raw.su0);
-            // Copies the matching entry of the bundled archive into the cache directory
+            // Copies the matching entry of the bundled archive into the cache directory,
+            // replacing an earlier copy only when the new one is complete
             final ZipInputStream zipInputStream = new ZipInputStream(openRawResource);
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             final byte[] buffer = new byte[1048576];
@@ -47,9 +51,8 @@
                 if (zipEntry != null) {
                     try {
                         if (!zipEntry.isDirectory() && Preconditions.matches(entryName, zipEntry.getName())) {
-                            final File file2 = new File(absolutePath + File.separator + entryName);
-                            file2.createNewFile();
-                            final FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                            final FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                            boolean complete = false;
                             try {
                                 while (true) {
                                     final int read = zipInputStream.read(buffer);
@@ -58,19 +61,28 @@
                                     }
                                     fileOutputStream.write(buffer, 0, read);
                                 }
+                                fileOutputStream.getFD().sync();
+                                complete = true;
                             }
                             catch (Exception ignored) {
-                                // a part copy is no database: none is left to open
-                                file2.delete();
+                                // a part copy is no database: the earlier copy, if any, stays in place
                             }
                             finally {
-                                fileOutputStream.close();
+                                try {
+                                    fileOutputStream.close();
+                                }
+                                catch (Exception closeFailed) {
+                                    complete = false;
+                                }
+                            }
+                            if (!complete || !partFile.renameTo(targetFile)) {
+                                partFile.delete();
                             }
                         }
                         zipEntry = zipInputStream.getNextEntry();
                         continue;
                     }
-                    // Any failure ends the extraction; the database is opened regardless
+                    // Any failure ends the extraction; the database is opened regardless, from the last complete copy
                     catch (Exception ex) {}
                     catch (Throwable t) {
                         zipInputStream.close();
@@ -78,6 +90,8 @@
                     }
                 }
                 zipInputStream.close();
+                // a part file left by an interrupted earlier run is never opened
+                partFile.delete();
                 final Context applicationContext = ((WeakContextProvider) CountdownFragment.contextProvider).contextRef
                         .get().getApplicationContext();
                 final Unit.Builder databaseBuilder = DatabaseFactory.databaseBuilder(applicationContext,
